Tapping an app entry can show "app not available", or open the options dialog, even though the app has just started. Any failure while recording the launch statistics is handled as if the launch itself had failed. Only a failed start should produce that feedback. A problem with recording stats after a successful start should be reported quietly and never surface to the user as a launch error.

In onClick a single try block wraps everything: the start call (either ActivityLauncher.start with the cached launch intent, or apps.startMainActivity through the host), then LaunchStatsKt.trackLaunch. The catch takes any Exception. So the comment before trackLaunch is only half true. It is right that a failed start skips tracking. It is wrong to assume that everything reaching the catch is a failed start. If trackLaunch or service.getLaunchStats() throws, the catch treats it exactly like a start failure, even though the activity is already on its way.

The user-facing result is wrong in both branches of the catch. Take an app with flags 0x200. isAllowed() is false because (0x200 & (256 | 512)) != 0. Suppose it is tapped from a view, the start succeeds, and stats recording throws. Today the user sees the app open and the options dialog appear over it, with AppOptionsDialog.Companion.show called as if the launch had been refused. For an allowed app with flags 0, the same sequence shows the error_app_not_available toast for an app that is visibly running. Under the new lines, both cases leave the app running with no dialog and no toast, and the stats failure goes to the error reporter.

One fix I considered is narrowing the catch to the exception types the start calls can throw. But the two start paths probably throw different things: ActivityNotFoundException, SecurityException, or whatever the host's apps service raises. The existing broad catch deliberately covers all of them, so narrowing it risks letting real launch failures escape. Instead I keep the catch as it is for the start, record success in a local boolean once the start call returns, and run tracking after the try/catch only when that flag is set. That keeps the guarantee that failed launches are not recorded, and it makes the catch comment ("Any failure to start lands here") literally true.

Tracking still needs its own guard. If I just moved trackLaunch outside, a throw there would now propagate out of onClick to the caller, where today it is swallowed. That would be a new crash path. So tracking gets its own try/catch that reports through ErrorReporter.report(e, null), the same static call uninstallApp already uses. The user sees nothing, and the problem is still recorded. The comment beside trackLaunch is updated to say this.

Nothing else changes. Bounds handling, the shared cached intent, the choice between the two start paths, and the dialog-versus-toast decision for a real start failure all stay as they are. A test should pin down three cases. A start that throws must show the toast (or the dialog for a disallowed app tapped from a view) and must not call trackLaunch. A start that succeeds must call trackLaunch once. A successful start whose tracking throws must show neither the toast nor the dialog and must not throw out of onClick.

@@ -300,6 +300,7 @@
 
     @Override
     public void onClick(ItemHost service, View viewToAnimateFrom, ViewItem viewItem, Bundle optsBundle) {
+        boolean started = false;
         try {
             // An app of another user profile is not started directly: the system starts it in
             // its own profile.
@@ -325,8 +326,8 @@
                 // bounds and options.
                 apps.startMainActivity(activityKey, bounds, optsBundle);
             }
-            // Runs only when the start call did not throw, so failed launches are not recorded.
-            LaunchStatsKt.trackLaunch(service.getLaunchStats(), this, viewItem);
+            // Reached only when the start call did not throw.
+            started = true;
         } catch (Exception e) {
             // Any failure to start lands here. A disallowed app tapped from a view opens the
             // options dialog; every other case shows a toast.
@@ -336,6 +337,16 @@
                 Context context = this.context;
                 ToastUtils.show(context, dralalio.launcher.R.string.error_app_not_available, context, 0);
             }
+        }
+        if (!started) {
+            return;
+        }
+        try {
+            // Runs only after a successful start, so failed launches are not recorded. A failure
+            // here is reported but never shown as a launch error: the app is already starting.
+            LaunchStatsKt.trackLaunch(service.getLaunchStats(), this, viewItem);
+        } catch (Exception e) {
+            ErrorReporter.report(e, null);
         }
     }
 
